The game loop's stall handling does not work. When a pass takes longer than 1.5 seconds (the device freezes the thread, a screen loads slowly, startup takes long), the next update still receives the whole gap as a burst of ticks, so the game jumps ahead. The reset to one tick that is meant to happen is lost. The time spent loading sounds at startup and entering a new screen also counts as play time. After any stall, play should resume with a single tick from the present moment, and pausing on a stall should remain optional.

The timing at the end of each pass in run() starts by reading currentTime. If more than 1500 ms have passed since lastFrameTime and pauseOnStall is set, it assigns frameTicks = 1 and calls pauseGame(). The very next statement then recomputes frameTicks as (currentTime - lastFrameTime) / frameMillis. That overwrites the 1, so the stall reset never has any effect. The only part of that block that does anything is the pauseGame() call.

With pauseOnStall off, nothing special happens at all. A long pass simply turns into a large frameTicks. That value is what the next update sees, because frameTicks is computed after update and used on the following pass. Take a 5000 ms freeze. Today frameTicks becomes 5000 / 71 = 70, and lastFrameTime advances by 70 * 71 = 4970, carrying 30 ms into the next pass. Whatever the screens scale by frameTicks is probably advanced 70 frames' worth in one step. That is exactly what a stall guard is meant to prevent. With pauseOnStall on, the result is the same 70 ticks, plus a pause.

The intent of the "sync delay" block is clear from its shape: after a stall, resume with a single tick. The fix is to make that the outcome. When the gap is larger than the threshold, frameTicks becomes 1 and lastFrameTime jumps to currentTime, so timing restarts from now instead of from a point seconds in the past. Only when the gap is within the threshold does the normal division, the yield loop for short passes and the lastFrameTime += frameTicks * frameMillis carry apply. Making these two branches exclusive is what stops the normal calculation from undoing the reset.

I considered only clamping frameTicks to some maximum and leaving lastFrameTime alone. That is wrong. lastFrameTime would stay seconds behind, so the following passes would again compute large tick counts until it caught up. The stall would be spread over several frames instead of dropped. Resetting lastFrameTime to currentTime is the only way to actually drop the lost time.

The second question is whether the reset should depend on pauseOnStall. I think not. The flag's name says it decides whether a stall pauses the game, not whether a stall is replayed as a burst. Keeping it tied to pauseGame() alone preserves what the flag does today. The single-tick restart then applies in both cases. I will document that on the field, since its meaning is now narrower and clearer than before.

The threshold is the literal 1500. I will give it a name next to frameMillis so the relationship is readable. The largest tick count a normal pass can now produce is 1500 / 71 = 21. The comparison stays strict. A gap of exactly 1500 ms is still a normal pass worth 21 ticks with a 9 ms carry, and a gap of 1501 ms is a stall worth one tick.

Two other sources feed spurious time into that same check, and both live in run(). The first is startup. lastFrameTime is read before the three sound files are loaded, before Effects.pointerInput.reset() and before BaseScreen.init(). All of that loading counts against the first pass. If it takes more than 1.5 seconds, the first pass looks like a stall. With pauseOnStall on, the game would pause right after its first frame is painted. Reading the clock after BaseScreen.init() instead means the first pass measures only itself. frameTicks = 1 stays where it is, because the first update must still see one tick.

The second source is the screen swap. swapState() runs the new screen's enter() before making it current. Screens probably load sprites and fonts there, and that can be slow. That time also lands in the pass, so a slow screen load makes the next update jump or, with pauseOnStall, pauses the game right after the new screen appears. I will compare currentState before and after the swapState() call in the loop. When it changed, I set lastFrameTime to the current time. The BaseScreen.tick(lastFrameTime) that runs just before update then already sees the fresh value.

I prefer doing this in run() rather than inside swapState() itself. swapState() is public and holds the lock, and it may be called from elsewhere. Writing lastFrameTime from inside it could then happen on another thread than the loop that owns the timing. The check in run() keeps every write to lastFrameTime on the game thread, and swapState() stays as it is. Its own BaseScreen.tick(lastFrameTime) call then receives the old value, followed immediately by the new one before update. That is probably harmless, since tick presumably just records a reference time.

Some things deliberately stay the same. pauseGame() is still called only when pauseOnStall is set, and it is called at the same point in the pass. The yield loop still waits for a full frameMillis from lastFrameTime on short passes and still counts such a pass as one tick. The end-of-loop check that finishes when nextState is null is untouched. Callers that read frameTicks or frameCount see the same kinds of values. The difference is that frameTicks is now bounded after stalls, which is the point of the work.

Some edge cases need checking. A swap that happens while Main.paused is set also resets lastFrameTime, which is harmless because paused passes do not update. Landscape passes do not swap, so they are unaffected by the swap resync. However, the first landscape pass loads the language strings and the medium font, and it may exceed the threshold. The stall branch now gives one tick and, with pauseOnStall, calls pauseGame(), which is the same pause the landscape path already asks for through hideNotify. A stall right after a swap can now come only from a slow update or repaint: lastFrameTime was just refreshed, so only update and repaint count.

For a second example, consider a 200 ms pass. It is below the threshold, so both old and new code give 200 / 71 = 2 ticks and advance lastFrameTime by 142, carrying 58 ms. Normal play is unchanged. Only gaps above 1500 ms, and the load time before the first pass or inside enter(), behave differently.

A test should pin down three things. After a simulated long pass, the next frameTicks is 1 whether pauseOnStall is on or off. pauseGame() runs only when pauseOnStall is on. And a screen change does not produce a frameTicks above what the update and repaint alone justify. The startup case is worth checking too: a slow BaseScreen.init() must not pause the game on the first pass.

@@ -34,7 +34,8 @@
 	public static int frameCount;
 	/**
 	 * Number of whole frame periods covered by the last loop pass, never below 1 once run()
-	 * starts; see the timing steps in run().
+	 * starts. A pass longer than stallMillis counts as a single period instead of being played
+	 * back as a burst; see the timing steps in run().
 	 */
 	public static int frameTicks;
 	static long currentTime, lastFrameTime;
@@ -46,8 +47,18 @@
 	 */
 	public static int frameMillis = 1000 / frameRate;
 	
+	/**
+	 * A loop pass longer than this many milliseconds is treated as a stall: the next update gets
+	 * one tick and frame timing restarts from the end of that pass.
+	 */
+	static final int stallMillis = 1500;
+	
 	static Display display;
 	public static Main instance;
+	/**
+	 * When set, a stall also pauses the game. The single-tick restart after a stall happens
+	 * either way.
+	 */
 	public static boolean pauseOnStall = false;
 	/**
 	 * run() turns pauseRequested and resumeRequested into paused, and does so only while the
@@ -324,8 +335,6 @@
 		
 		frameTicks = 1;
 		
-		lastFrameTime = System.currentTimeMillis();		
-		
 		SoundManager.getInstance().load(soundFiles[SOUND_INGAME]);
 		SoundManager.getInstance().load(soundFiles[SOUND_MENU]);
 		SoundManager.getInstance().load(soundFiles[SOUND_EXPLOSION]);
@@ -333,6 +342,10 @@
 		Effects.pointerInput.reset();
 		
     	BaseScreen.init();
+    	
+		// Timing starts once loading is done, so the load time is not counted against the first
+		// pass and cannot look like a stall.
+		lastFrameTime = System.currentTimeMillis();
 		
 		try
 		{
@@ -425,7 +438,14 @@
 						Main.resumeRequested = false;
 					}
 					
+					// Entering a new screen may load resources for a long time; that is not play
+					// time, so frame timing restarts once the new screen is current.
+					BaseScreen previousState = currentState;
 					swapState();
+					if (currentState != previousState)
+					{
+						lastFrameTime = System.currentTimeMillis();
+					}
 				}
 				
 				if (Main.paused == false)
@@ -456,30 +476,39 @@
 				
 				currentTime = System.currentTimeMillis();
 			
-				// sync delay
-				if (currentTime - lastFrameTime > 1500) {
-					if (pauseOnStall) {
+				// sync delay: a stall is not played back as a burst of ticks. The next update
+				// gets one tick and timing restarts from now; pauseOnStall only decides whether
+				// the game is also paused.
+				if (currentTime - lastFrameTime > stallMillis)
+				{
+					if (pauseOnStall)
+					{
+						pauseGame();
+					}
+					
+					frameTicks = 1;
+					lastFrameTime = currentTime;
+				}
+				else
+				{
+					// Example: 150 ms since lastFrameTime gives 150 / 71 = 2 ticks, and
+					// lastFrameTime then advances by 142, carrying the extra 8 ms into the next
+					// pass.
+					frameTicks = (int) ((currentTime - lastFrameTime) / frameMillis);
+
+					// A pass shorter than one period yields until a full 71 ms has passed and
+					// counts as one tick.
+					if (frameTicks <= 0) 
+					{
 						frameTicks = 1;
-						pauseGame();
-					}
-				}
-				
-				// Example: 150 ms since lastFrameTime gives 150 / 71 = 2 ticks, and lastFrameTime
-				// then advances by 142, carrying the extra 8 ms into the next pass.
-				frameTicks = (int) ((currentTime - lastFrameTime) / frameMillis);
-
-				// A pass shorter than one period yields until a full 71 ms has passed and counts
-				// as one tick.
-				if (frameTicks <= 0) 
-				{
-					frameTicks = 1;
-					while ((System.currentTimeMillis() - lastFrameTime) < frameMillis) 
-					{
-						Thread.yield();
-					}
-				}
-				
-				lastFrameTime += frameTicks * frameMillis;
+						while ((System.currentTimeMillis() - lastFrameTime) < frameMillis) 
+						{
+							Thread.yield();
+						}
+					}
+					
+					lastFrameTime += frameTicks * frameMillis;
+				}
 
 				if (nextState == null) {
 					finished = true;
